The carousel can be told which card to show, but it cannot be asked which card it is showing. A host that wants to remember the user's place has to collect it from settle callbacks. Those do not come when setSpotlightPosition moves a resting carousel, so the remembered place goes stale. Please add a public getSpotlightPosition() that returns the centred card's zero-based position, fit to hand straight back to setSpotlightPosition. It should answer with the target right after a jump, and with NO_POSITION when no card can be determined. Settle reports should stay as they are.

The carousel already works out which card is centred, but only inside the scroll listener and only for its own use. When the state becomes idle, it asks the snap helper for the snapped view, takes the ViewHolder from that view's tag and reads the adapter position. The result goes into prevPosition, which is private and serves only to avoid repeated reports. A host therefore has a way to set the position and no way to read it.

Exposing prevPosition looks like the cheapest answer, but it would be wrong. It starts at -1 and moves only on an idle event. A jump through setSpotlightPosition uses scrollToPosition and then scrollBy, and on a resting carousel neither of these changes the scroll state. Say the user settles on index 1 and the host then jumps to 4: prevPosition still holds 1 while card 4 is on screen. Updating prevPosition on a jump would cure that, but it would also swallow the report that comes today when the user next settles on card 4. I want the reports left alone, so prevPosition keeps its single purpose.

So I prefer to measure on demand. The lookup moves out of the listener into a private helper that both the listener and the new getter call, so they cannot disagree about what "centred" means. The helper also takes over the range check and returns NO_POSITION for anything outside the current list. The listener's condition then becomes a comparison with NO_POSITION and with prevPosition, which accepts exactly the positions it accepts now. With four cards and prevPosition at 1, a settle on 2 passes under both forms, while a settle on 1 or a holder position of -1 is dropped under both.

The helper has to cope with a missing snapped view, because a getter can be called before anything is laid out, and the snap helper returns null when there are no children. Today the listener dereferences that view directly, so an idle event on an empty carousel would throw. With the shared helper that event is simply ignored. This is a small side effect on the listener, and I think it is a welcome one.

Measuring alone leaves one gap. scrollToPosition only takes effect at the next layout pass, so a host that jumps from 0 to 4 and asks at once would be told 0. I close the gap with a field that holds the target of a waiting jump. The getter returns that target while it lies inside the list, and the block already posted after the layout pass clears it. From then on the measured card is the answer. The block clears the field only if it still holds its own target, so an earlier jump to 2 does not erase a later one to 4.

Replacing the list has to drop a waiting target as well. setSpotlightCards sends the carousel back to the first card, so an older target of 4 would describe a move that no longer applies. The section delegate sets the cards first and the position afterwards, so in that order the new target survives and can be read back straight away. If the getter is called right after a replacement with no jump, the answer depends on how the adapter announces its change. It is probably NO_POSITION until the layout pass, and that still has to be checked.

NO_POSITION is a convenient answer for "unknown", because setSpotlightPosition already ignores it. A host can save whatever it gets and pass it back without a check. The result is the card closest to the centre, so in the middle of a swipe it may change from one call to the next. A card at either end that cannot reach the centre could also lose to its neighbour if the cards are narrow. The listener has the same trait already, and I would rather keep the two consistent.

Tests should pin down that the getter gives NO_POSITION before any layout, gives 4 immediately after a jump to 4 in a list of at least five cards, and still gives 4 once the posted block has run, provided the card can be centred. They should also check that a jump to 10 in a list of four never comes back as 10, that a list replacement forgets a waiting jump, and that a user settling on card 4 after a jump there still produces one report.

@@ -40,6 +40,10 @@
      * on position 0.
      */
     private int prevPosition = -1;
+    /**
+     * Target of a jump that still waits for its layout pass, or NO_POSITION when none is waiting.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView recyclerView;
 
@@ -66,15 +70,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The snapped card is read only once scrolling stops. Its position comes from the
-                // ViewHolder stored in the snapped view's tag, so every item view must carry its
-                // holder as its tag.
+                // The snapped card is read only once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    int position = ((RecyclerView.ViewHolder) snapView.getTag()).getAdapterPosition();
-                    // The range check drops NO_POSITION (-1) and any position outside the current
-                    // list before the item is looked up.
-                    if (position != prevPosition && position >= 0 && position < spotlightAdapter.getItemCount()) {
+                    int position = findCentredPosition();
+                    if (position != RecyclerView.NO_POSITION && position != prevPosition) {
                         prevPosition = position;
                         if (listener != null) {
                             SpotlightItem item = (SpotlightItem) spotlightAdapter.getItem(position);
@@ -98,6 +97,8 @@
         // Scrolls back to the first card before swapping the items, so a new list opens at its
         // start.
         layoutManager.scrollToPositionWithOffset(0, 0);
+        // A jump still waiting was meant for the old list.
+        requestedPosition = RecyclerView.NO_POSITION;
         spotlightAdapter.setSpotlightItems(spotlightCards);
     }
 
@@ -106,15 +107,44 @@
         spotlightAdapter.setOnSpotlightCardClickListener(listener);
     }
 
+    /**
+     * Returns the position of the card closest to the centre, or the target of a jump that is not
+     * laid out yet. It is zero-based, as setSpotlightPosition takes it, and not one-based, as the
+     * listener gets it. The result is NO_POSITION when no card can be determined.
+     */
+    public int getSpotlightPosition() {
+        if (requestedPosition >= 0 && requestedPosition < spotlightAdapter.getItemCount()) {
+            return requestedPosition;
+        }
+        return findCentredPosition();
+    }
+
+    private int findCentredPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position comes from the ViewHolder stored in the snapped view's tag, so every item
+        // view must carry its holder as its tag.
+        int position = ((RecyclerView.ViewHolder) snapView.getTag()).getAdapterPosition();
+        // Any position outside the current list counts as NO_POSITION.
+        return position >= 0 && position < spotlightAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setSpotlightPosition(int position) {
         // NO_POSITION (-1) is ignored, and nothing scrolls.
         if (position != RecyclerView.NO_POSITION) {
+            requestedPosition = position;
             recyclerView.scrollToPosition(position);
             // scrollToPosition only brings the card on screen, possibly off centre. The posted
             // block runs after that layout pass and finds the card's view. It asks the snap helper
             // how far the view is from its snapped spot and scrolls by that distance. It skips the
             // scroll when the view is not laid out or is already in place.
             recyclerView.post(() -> {
+                // A later jump to another card keeps its own target.
+                if (requestedPosition == position) {
+                    requestedPosition = RecyclerView.NO_POSITION;
+                }
                 View snapView = layoutManager.findViewByPosition(position);
                 if (snapView == null) {
                     return;
